The login tests cover a single login followed by a logout, but nothing checks that a player can log in again in the same game session after logging out. Add coverage that a second login after logout reaches the game with a properly verified user.

Today the first test starts the game, logs in through logIn, checks that the user in the success bundle matches the ly_uid the mock server last saw on /fasdk/user/wanke/101, then calls XYSdk.getInstance().logout and expects the login callback's code to become -6. That is where the suite stops. Switching accounts, or logging back in after a logout, is a normal flow for a game. A bug that leaves the SDK stuck in a logged-out state, or hands back a stale user, would pass every current test.

I don't want to change the existing test, because its name and assertions describe exactly one login and one logout. A separate test keeps failures easy to read. It reuses logIn unchanged, because the helper already builds a fresh Result for each call and waits for that Result's bundle. A second call therefore waits only for the second login's success and not for anything left over from the first.

The new test logs in, logs out, asserts -6 on the first Result, and then calls logIn again. Because server.last returns the most recent request, comparing the second user's id against the current ly_uid pins it to the second verification round. It also checks that the token and nickname are filled in the same way as in the first test, for example "player_" plus the new uid. I leave out any assertion on the second Result's code. What the SDK sets there on success is not fixed anywhere in this file, and the only codes the suite pins are the -6 from logout and the -3 from a refused or unreachable verification.

The file's header comment describes what logIn does. I extend it to say that the helper can be called again after a logout, so the comment matches the new usage. No other part of the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks channel login, its verification by the server and its error codes, the request
  * encryption, and the JSON mapping of user and order data. logIn drives XYSdk.login and waits for
- * the success bundle. The same Result object keeps receiving any later callbacks.
+ * the success bundle, and can be called again after a logout to log back in. The same Result
+ * object keeps receiving any later callbacks.
  */
 package com.xy.fusion.game;
 
@@ -48,6 +49,22 @@
         // Logout reports through the callback given at login, so login.code becomes -6.
         XYSdk.getInstance().logout(game, null);
         assertEquals(Integer.valueOf(-6), login.code);
+    }
+
+    @Test
+    public void loginAgainAfterLogoutReachesGameWithVerifiedUser() throws Exception {
+        MainActivity game = startGame().get();
+        Result first = logIn(game);
+        XYSdk.getInstance().logout(game, null);
+        assertEquals(Integer.valueOf(-6), first.code);
+
+        // The second login goes through the server again, so the user matches the newest request.
+        Result second = logIn(game);
+        XYUserInfo user = (XYUserInfo) second.bundle.getSerializable("user");
+        String channelUid = server.last("/fasdk/user/wanke/101").get("ly_uid");
+        assertEquals(channelUid, user.id);
+        assertEquals("player_" + channelUid, user.nickName);
+        assertNotNull(user.token);
     }
 
     @Test
